A registration request that ends without a token still broadcasts "registration complete", so listeners cannot tell success from failure. The unused `REGISTRATION_FAIL` action should be broadcast in that case. "Complete" should only go out once a token has actually been stored. Token-refresh requests should stay silent as before.

Right now, once a project number is known, the service tries to get a token and then looks at the "onTokenRefresh" extra. If that extra is false, it always broadcasts an intent with the action `REGISTRATION_COMPLETE`. The catch comment admits this: the broadcast still runs when no token was stored. That covers all five attempts failing, as well as any unexpected exception from `InstanceID` or `GCMUtils.storeGCM`. The class already declares a public `REGISTRATION_FAIL` ("fail") constant, but nothing sends it. A receiver that waits for "complete" therefore gets told registration worked even when it did not.

I want to track whether the token really got stored, not just whether `getToken` returned something. I will set a flag declared before the outer try and set it right after `GCMUtils.storeGCM` returns. `registrationSucceeded` is the obvious candidate, but it lives inside the try block and goes true before the store happens. An exception thrown by the store would then still count as success. A separate flag in the enclosing scope avoids both issues, and the retry loop stays as it is. The broadcast branch then splits. A stored token sends `REGISTRATION_COMPLETE` as before, and anything else sends an intent whose action is `REGISTRATION_FAIL`. Both go through the same `LocalBroadcastManager` wrapper.

Some behaviour stays the same. When the request comes from a token refresh, nothing is broadcast in either case. When no project number can be found in the extras or in storage, the outer `if` is skipped and nothing happens, just as today. The catch comment about `REGISTRATION_COMPLETE` being sent without a stored token becomes false, so I rewrite it to say that the flag stays false and "fail" goes out. The two callers that start the service only build the intent, so they are unaffected. Receivers that want failures have to register for the action string "fail".

Take a registration where `getToken` throws `IOException` on all five attempts. Today the loop ends, "Unable to fetch GCM token" is logged, and "complete" is broadcast. With the new lines the same run broadcasts "fail". If the first attempt returns a token and the store succeeds, both versions broadcast "complete". A test should cover both of these and check that a refresh intent with a failing fetch broadcasts nothing.

@@ -87,6 +87,7 @@
             projectNumber = SpilSdk.getInstance(this).getStorageUtil().getString("projectID", null);
         }
         if (projectNumber != null) {
+            boolean tokenStored = false;
             try {
                 String token = null;
                 InstanceID instanceID = InstanceID.getInstance(this);
@@ -129,13 +130,14 @@
                 if (registrationSucceeded) {
                     LoggingUtil.i("Received GCM Registration Token: " + token + " after " + attempts + " attempts");
                     GCMUtils.storeGCM(this, token);
+                    tokenStored = true;
                 } else {
                     LoggingUtil.e("Unable to fetch GCM token. whats wrong?");
                 }
 
             } catch (Exception e) {
-                // Other exceptions are only logged. The broadcast logic below still runs, so
-                // REGISTRATION_COMPLETE can be sent even when no token was stored.
+                // Other exceptions are only logged. tokenStored stays false, so the broadcast
+                // logic below sends REGISTRATION_FAIL instead of REGISTRATION_COMPLETE.
                 LoggingUtil.d("Failed to complete token refresh: " + e);
             }
             // Reads the flag set by GCMInstanceIdListenerService; when the extra is absent it is
@@ -144,13 +146,20 @@
             if (fromTokenRefresh) {
                 //called from a token refresh. do not send any registration msg
                 LoggingUtil.d("coming from a token refresh. do not start anything");
-            } else {
+            } else if (tokenStored) {
                 LoggingUtil.d("send registration complete");
                 // REGISTRATION_COMPLETE is used as the intent action, so receivers must register
                 // for the action string "complete".
                 Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
                 safedk_LocalBroadcastManager_sendBroadcast_c3ce5c9ab2f76b5594114e40653d0d3b(LocalBroadcastManager.getInstance(this),
                         registrationComplete);
+            } else {
+                LoggingUtil.d("send registration fail");
+                // REGISTRATION_FAIL is used as the intent action, so receivers must register
+                // for the action string "fail".
+                Intent registrationFail = new Intent(REGISTRATION_FAIL);
+                safedk_LocalBroadcastManager_sendBroadcast_c3ce5c9ab2f76b5594114e40653d0d3b(LocalBroadcastManager.getInstance(this),
+                        registrationFail);
             }
         }
     }
